The exhibition list always draws exactly the first row with the large picture and every other row with the small one. Screens that want a plain list with no featured row, or that want to feature the first few exhibitions instead of just one, cannot get either layout today. The adapter should let the calling code choose how many leading rows get the large picture, including none at all. Values below zero should be treated as none. Existing code that creates the adapter with only a context must keep today's look: one large row, then small rows.

Today getView decides the layout of a row with a single test, position == 0. When it holds, ll_item_image is hidden, its width is forced to 0 and imageViewFirst is shown. Otherwise the small-image container is shown with WRAP_CONTENT width and imageViewFirst is hidden. The featured layout is therefore fixed to one row at the top, and the class comment says so. Nothing in the adapter lets a caller change that. A screen that wants uniform rows, or a block of featured exhibitions, would have to copy the whole adapter.

The change I want is one count: the number of leading rows drawn large. The default is 1, so behaviour stays identical for every current caller. TsouListView builds the adapter with new ShowAdapter(mContext), and the list view test does the same with two beans, so the first of those two rows must stay large and the second small. A count of 0 turns the featured row off. A count of 3 features the first three rows.

I considered a plain boolean switch for the large first row. It covers the "no featured row" case but not the "first few featured" case, and a count covers both with the same amount of code. A boolean would also force a second option later if anyone wants more than one featured row. I also considered overriding the view-type methods so large and small rows recycle separately. That is a different concern, though. The existing code already copes with recycling by always setting both visibilities and both image URLs. The comments say exactly that, so there is nothing to fix there.

The count lives in a private int field, mLargeCount, initialised to 1. There are two ways to set it. One is a second constructor taking the context plus the count, for screens that know the layout up front. The other is a setter, setLargeCount, for code that picks it later, plus a matching getter. The setter clamps with Math.max(0, largeCount). A negative count has no sensible meaning, and treating it as 0 is what the task asks for. The second constructor goes through the setter so the clamping lives in one place. The existing one-argument constructor stays untouched.

The row test itself moves into a small public method, isLargeRow(int position). It returns true when position >= 0 && position < mLargeCount. getView then tests isLargeRow(position) instead of position == 0. Making it public costs nothing, and it lets a hosting screen know which rows are featured, for example when it handles clicks differently. The lower bound is only defensive, since getView never receives a negative position.

Some worked values. With the default count of 1, position 0 gives 0 < 1, true, so the large layout is used as today. Position 1 gives 1 < 1, false, so the small layout is used as today. With setLargeCount(3), positions 0, 1 and 2 are large and position 3 is small. Under the present code only position 0 would be large. With setLargeCount(0), position 0 gives 0 < 0, false, so even the top row gets the small picture. Under the present code it is always large. With setLargeCount(-2) the field becomes 0 and the result matches the zero case.

Recycling keeps working without further changes. Both branches of the visibility code still set both views, and both images still receive the logo URL. So a view recycled from a large row into a small row, or the reverse, shows correctly whatever the count is. The heights of imageView and imageViewFirst are set once at inflation from StaticConstant.sWidth, independent of which kind of row the view first serves. A view inflated for a small row and later reused for a large one already has the right large height.

One thing the setter does not do is refresh the list on its own. I only call what the adapter already uses or what is clearly available. I would rather document that rows already on screen keep their look until the list is refreshed than guess at the base class's refresh API. Callers that set the count before filling the data, which is the normal case, see the right layout immediately.

Some comments have to follow the change. The class javadoc now claims the first row is large and all others small, which is no longer always true. It should describe the leading large rows, the default of one and the zero case, and point to the setter. The comment on the image URLs talks about switching between "first-row and other-row" layouts. That should become large-row and small-row, since the large layout can now appear further down. The comment about both branches setting both visibilities stays true as written.

A test should pin down a few things. A freshly built adapter reports a count of 1, with isLargeRow(0) true and isLargeRow(1) false. The two-argument constructor and the setter clamp negatives to 0. A count of 0 makes isLargeRow(0) false. A count of 3 makes positions 0 to 2 large and position 3 small. On the view side, with the count at 0, getView for position 0 should leave ll_item_image visible and imageViewFirst gone. That is the exact reverse of today's first row.

@@ -14,12 +14,37 @@
 import tsou.widget.XImageView;
 
 /**
- * Exhibition list. The first row shows a large image, and every other row shows a small one.
+ * Exhibition list. The leading rows show a large image, and every other row shows a small one.
+ * By default only the first row is large; the number of large rows can be changed with
+ * {@link #setLargeCount(int)}, and a count of 0 shows every row with the small image.
  */
 public class ShowAdapter extends TsouAdapter<ShowBean> {
 
+	/** Number of leading rows drawn with the large image. Never negative. */
+	private int mLargeCount = 1;
+
 	public ShowAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param largeCount number of leading rows drawn with the large image; values below 0 count as 0
+	 */
+	public ShowAdapter(Context context, int largeCount) {
+		super(context);
+		setLargeCount(largeCount);
+	}
+
+	/**
+	 * Sets how many leading rows show the large image. Values below 0 count as 0. Rows already on
+	 * screen keep their look until the list is refreshed.
+	 */
+	public void setLargeCount(int largeCount) {
+		mLargeCount = Math.max(0, largeCount);
+	}
+
+	public int getLargeCount() {
+		return mLargeCount;
 	}
 	
 	@Override
@@ -47,7 +72,7 @@
 
 		// Both branches set both visibilities, because a recycled view may come from either kind
 		// of row.
-		if (position == 0) {
+		if (isLargeRow(position)) {
 			holder.ll_item_image.setVisibility(View.GONE);
 			holder.imageViewFirst.setVisibility(View.VISIBLE);
 			holder.ll_item_image.getLayoutParams().width = 0;
@@ -58,8 +83,8 @@
 		}
 		
 		final ShowBean showBean = mData.get(position);
-		// Both images get the URL, since a recycled view can switch between the first-row and
-		// other-row layouts.
+		// Both images get the URL, since a recycled view can switch between the large-row and
+		// small-row layouts.
 		holder.imageView.setImageURL(showBean.getLogo());
 		holder.imageViewFirst.setImageURL(showBean.getLogo());
 		holder.title.setText(showBean.getTitle());
@@ -79,6 +104,14 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the row at the given position is drawn with the large image, that is, whether it is
+	 * one of the first {@link #getLargeCount()} rows.
+	 */
+	public boolean isLargeRow(int position) {
+		return position >= 0 && position < mLargeCount;
+	}
+	
 	class HolderView {
 		LinearLayout ll_item_image;
 		XImageView imageView;
